The fund trading screen spells out its trade, query and contract grids in three separate routines. Each one clears the grid and adds its entries by hand, and the trade routine mixes its list with checks on the added functions. Making an entry optional, or moving an optional one, means writing more branching code, and a new grid that forgets to clear would append to the old one. We want each tab's entries readable as a plain list, optional ones marked as such, and all grids filled by the same rules. Users must see exactly the same entries, icons and order as today.

The screen has three grids, and today each is a private method made of statements. initTradeItems calls clearItems, adds six entries unconditionally, fetches the added-functions map and then runs two if blocks for "1-21-5-12" and "1-21-5-15". initQueryItems clears and adds six entries. initContractItems clears and adds seven. What differs between them is data, an icon and a function code per entry, but that data is buried in calls, and the rules about clearing and optional entries are restated or left implicit in each method.

The awkwardness shows most in the trade method. To learn which entries are conditional I have to read control flow, and each conditional entry writes its code twice, once in containsKey and once in addItem. If those two strings ever drift apart, the entry appears under the wrong condition and nothing complains. The query and contract methods have no way of expressing an optional entry at all, so the first one needed there brings its own map lookup and its own if.

The clearing rule has a similar weakness. All three methods remember to call clearItems, and the comments explain that this is what makes a repeated call replace the grid instead of appending to it. That is a property every grid needs, yet it holds only because each author has typed the same first line. It belongs in one place that no grid can bypass.

So I want the three methods to become three constant tables, TRADE_ITEMS, QUERY_ITEMS and CONTRACT_ITEMS, and one method, showFundItems, that turns a table into a grid. A small nested class, FundItem, holds the icon, the function code and a flag saying whether the entry is optional. The overrides that fill a tab then simply say which table to show.

A lighter route would be a helper that adds an entry only if its code is present, called from the existing methods. That removes the doubled code strings, but it leaves three routines that must each clear first, and the entries remain statements. The other extreme is to put the menus in a resource file, which needs parsing and turns compile-time checked R.drawable references into names resolved at run time. Plain Java arrays keep the compiler's check on icons and stay in the class that owns the menu.

I also consider whether the flag should be a separate required code, so that an entry could depend on some other function. Nothing here calls for it: both conditional entries test exactly the code they add. A boolean states that rule precisely, and because showFundItems tests item.funcNO and adds item.funcNO, the condition and the entry cannot disagree any more.

When the map is consulted matters a little. Of the three grid routines, only the trade routine asks the manager for the added functions today; the query and contract routines do not touch it. If showFundItems fetched the map up front, switching to the query tab would gain a dependency on the manager that it lacks now. I therefore put the lookup behind the optional flag in the condition, so that the short-circuit skips it for fixed entries. A table without optional entries never reaches the manager, just as now. The cost is that the trade table asks for the map twice, once per optional entry, which is probably only a getter call and in any case happens only when a grid is filled.

Let me trace one input. Suppose the added-functions map has the single key "1-21-5-15". Under the present lines the trade grid gets codes "1-21-5-1" to "1-21-5-5", then "1-21-5-16", then the first if fails and the second adds "1-21-5-15" with li_trade_zhuanhuan, seven entries in all. Under the new lines the loop adds the six entries whose flag is false, skips "1-21-5-12" because its flag is true and the key is absent, and adds "1-21-5-15" with the same icon. The result is the same seven entries in the same order. With an empty map both versions stop at six, and with both keys present both give eight.

The second trace is about upkeep. Suppose the contract entry "1-21-15-7" should one day depend on the added functions. Today that means fetching the map inside initContractItems and wrapping one addItem in a condition that repeats the code. With the table it means changing false to true on that one row, and showFundItems already knows what to do. Likewise an optional entry may sit anywhere in a table, since position is just row order, not a matter of which if block follows which statement.

The contracts tab itself stays as it is. addExtraTabs decides whether the tab exists by looking for "1-21-15" in the map and registers it under the "electronic_contracts" tag, and onExtraTabSelected compares against that tag before filling the grid. That is a condition on a tab, not on a grid entry, and folding it into FundItem would stretch the class beyond what it describes. Only the call inside the tag check changes, from the old method to showing CONTRACT_ITEMS. An unknown tag still leaves the grid untouched.

For the base class nothing should be noticeable. The overrides keep their names and signatures, initTabs still fills the trade grid before selectTab(0), and clearItems and addItem are called with the same arguments in the same sequence. The tables are static, so they are ready before any instance exists, even if the base class happens to call initTabs very early in its set-up. PageRegistry registers this activity class under "1-21-5", and since the class name and its implicit constructor do not change, that entry goes on working.

One risk is a name clash with something inherited. A private method whose signature matches a more visible one in the base class would not compile, so I avoid a generic name such as showItems and use showFundItems. FundItem and the constants are private too, so they add nothing that other code could come to depend on.

The comments need care as well. The file header talks about adding icon and function-code pairs, which should now mention the tab's table. The notes on the trade and query methods describe clearing, which moves to showFundItems, while what they say about fixed and optional entries belongs on the tables. The remark that the contract entries are reached only through the "electronic_contracts" tag remains true of the table, so it can stay word for word.

A test should pin down the sequence of addItem calls for each tab, icon and code together, after a single clearItems. For the trade tab it is worth running with no optional key, with each key alone and with both, checking six, seven, seven and eight entries, and filling twice in a row to show that nothing accumulates. For the query and contract tabs it should check six and seven entries, and also that filling them does not consult the added functions. Because the change is meant to be invisible to users, those expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds the fund trading screen on a two-tab trade base: each tab's grid is rebuilt by clearing
- * it and adding icon and function-code pairs, and optional entries and the extra contracts tab
+ * it and adding the entries of that tab's table, and optional entries and the extra contracts tab
  * appear only when the manager's added-functions map has their code as a key. maskString takes a
  * chosen function code and opens the page registered for it, titled with the service's value for
  * that code. The risk-evaluation code is the exception: a configuration value decides whether it
@@ -25,76 +25,77 @@
 public class FundTradeActivity extends TwoTabTradeActivity implements OnTabSelectListener {
 
 	/**
-	 * Starts from clearItems, so repeated calls replace the grid rather than append to it. The six
-	 * fixed entries are always added; the last two codes are added only if present, and both use
-	 * the same icon.
+	 * The trade tab's entries in display order. The six fixed entries are always shown; the last
+	 * two are optional, and both use the same icon.
 	 */
-	private void initTradeItems() {
-		clearItems();
-		
-		addItem(R.drawable.li_trade_rengou, "1-21-5-1");
-		addItem(R.drawable.li_trade_shengou, "1-21-5-2");
-		addItem(R.drawable.li_trade_shuhui, "1-21-5-3");
-		addItem(R.drawable.li_trade_fhzz, "1-21-5-4");
-		addItem(R.drawable.li_trade_che, "1-21-5-5");
-		addItem(R.drawable.li_trade_risk_evaluation, "1-21-5-16");
-		// Only the keys of this map are checked; the values are never read here.
-		HashMap<String, String> mInfo = WinnerApplication.getInstance().getManager().getAddedFunctions();
-		if (mInfo.containsKey("1-21-5-12")) {
-			addItem(R.drawable.li_trade_zhuanhuan,"1-21-5-12");
-		} 
-		
-		if (mInfo.containsKey("1-21-5-15")){
-			addItem(R.drawable.li_trade_zhuanhuan,"1-21-5-15");
-		} 
-		
-	}
+	private static final FundItem[] TRADE_ITEMS = {
+		new FundItem(R.drawable.li_trade_rengou, "1-21-5-1", false),
+		new FundItem(R.drawable.li_trade_shengou, "1-21-5-2", false),
+		new FundItem(R.drawable.li_trade_shuhui, "1-21-5-3", false),
+		new FundItem(R.drawable.li_trade_fhzz, "1-21-5-4", false),
+		new FundItem(R.drawable.li_trade_che, "1-21-5-5", false),
+		new FundItem(R.drawable.li_trade_risk_evaluation, "1-21-5-16", false),
+		new FundItem(R.drawable.li_trade_zhuanhuan, "1-21-5-12", true),
+		new FundItem(R.drawable.li_trade_zhuanhuan, "1-21-5-15", true),
+	};
 
 	/**
-	 * Clears the grid first, like the trade list, then adds six fixed query entries with no
-	 * optional ones.
+	 * The query tab's entries in display order: six fixed ones and no optional ones.
 	 */
-	private void initQueryItems() {
-		clearItems();
-		
-		addItem(R.drawable.li_trade_fene, "1-21-5-6");
-		addItem(R.drawable.li_trade_search, "1-21-5-7");
-		addItem(R.drawable.li_trade_search, "1-21-5-8");
-		addItem(R.drawable.li_trade_search, "1-21-5-9");
-		addItem(R.drawable.li_trade_zhanghu, "1-21-5-10");
-		addItem(R.drawable.li_trade_xinxi, "1-21-5-11");
-	}
+	private static final FundItem[] QUERY_ITEMS = {
+		new FundItem(R.drawable.li_trade_fene, "1-21-5-6", false),
+		new FundItem(R.drawable.li_trade_search, "1-21-5-7", false),
+		new FundItem(R.drawable.li_trade_search, "1-21-5-8", false),
+		new FundItem(R.drawable.li_trade_search, "1-21-5-9", false),
+		new FundItem(R.drawable.li_trade_zhanghu, "1-21-5-10", false),
+		new FundItem(R.drawable.li_trade_xinxi, "1-21-5-11", false),
+	};
 	
 	/**
 	 * These entries are reached only through onExtraTabSelected with the "electronic_contracts"
 	 * tag, so only when addExtraTabs added that tab.
 	 */
-	private void initContractItems(){
-		clearItems();
-        addItem(R.drawable.li_jijin_dzht, "1-21-15-1");
-        addItem(R.drawable.li_trade_search, "1-21-15-6");
-        addItem(R.drawable.li_trade_search, "1-21-15-3");
-        addItem(R.drawable.li_trade_search, "1-21-15-4");
-        addItem(R.drawable.li_trade_search, "1-21-15-5");
-        addItem(R.drawable.li_trade_search, "1-21-15-7");
-        addItem(R.drawable.li_trade_search, "1-21-15-8");	}
+	private static final FundItem[] CONTRACT_ITEMS = {
+		new FundItem(R.drawable.li_jijin_dzht, "1-21-15-1", false),
+		new FundItem(R.drawable.li_trade_search, "1-21-15-6", false),
+		new FundItem(R.drawable.li_trade_search, "1-21-15-3", false),
+		new FundItem(R.drawable.li_trade_search, "1-21-15-4", false),
+		new FundItem(R.drawable.li_trade_search, "1-21-15-5", false),
+		new FundItem(R.drawable.li_trade_search, "1-21-15-7", false),
+		new FundItem(R.drawable.li_trade_search, "1-21-15-8", false),
+	};
+
+	/**
+	 * One grid entry. An optional entry is shown only if its code is among the added functions.
+	 */
+	private static final class FundItem {
+		final int icon;
+		final String funcNO;
+		final boolean optional;
+
+		FundItem(int icon, String funcNO, boolean optional) {
+			this.icon = icon;
+			this.funcNO = funcNO;
+			this.optional = optional;
+		}
+	}
 
 	
 	@Override
 	protected void initTabs() {
 		// Fills the trade entries before selecting the first tab.
-		this.initTradeItems();
+		this.showFundItems(TRADE_ITEMS);
 		selectTab(0); // 默认委托
 	}
 
 	@Override
 	protected void fillTradeTab() {
-		this.initTradeItems();
+		this.showFundItems(TRADE_ITEMS);
 	}
 
 	@Override
 	protected void initQueryTab() {
-		this.initQueryItems();
+		this.showFundItems(QUERY_ITEMS);
 	}
 
 	@Override
@@ -104,6 +105,21 @@
 		// selecting the tab changes nothing.
 		if (mInfo.containsKey("1-21-15")) {
 			addTab(R.string.fund_electronic_contracts, "electronic_contracts");
+		}
+	}
+
+	/**
+	 * Starts from clearItems, so repeated calls replace the grid rather than append to it, then
+	 * adds the entries in table order.
+	 */
+	private void showFundItems(FundItem[] items) {
+		clearItems();
+		for (FundItem item : items) {
+			// The added functions are looked up for optional entries only, and only by key.
+			if (!item.optional
+					|| WinnerApplication.getInstance().getManager().getAddedFunctions().containsKey(item.funcNO)) {
+				addItem(item.icon, item.funcNO);
+			}
 		}
 	}
 
@@ -144,7 +160,7 @@
 	protected void onExtraTabSelected(String tag) {
 		// Any other tag is ignored and leaves the current grid unchanged.
 		if(tag.equals("electronic_contracts")) {
-			this.initContractItems();
+			this.showFundItems(CONTRACT_ITEMS);
 		}
 		
 	}
